Removing a bike always deletes every component mounted on it. A user who retires or sells a bike often wants to keep its parts. Add a way to remove a bike while sending its mounted components back to the inventory, keeping their order in the component list.

Today the job has two ways to touch components after a bike goes away, but only one of them is reachable for a bike. Variant 1 removes the bike and drops every component whose bikeId equals the entry id. The default branch can turn a component into its inventory form with ComponentDto.toInventory, but it matches on the component's own id. So there is no way to remove a bike and keep its parts. The parts are simply lost.

I want a new variant 3 that combines the two. It filters the bike out exactly as variant 1 does. Then it maps the component list one for one, the way the reset branch does, replacing each component whose bikeId matches with its toInventory form. I could add a flag field instead. But the class already dispatches on variant in both create and invokeSuspend, so another case fits that pattern and leaves the constructor signature alone. create has to learn the new value, because today everything above 1 collapses to 2. Without a case 3 there, a variant 3 job would quietly run the reset branch. Two comments become false and need mending: the class comment that says any other variant resets a component, and the create comment about values above 1.

The new branch runs under the same lock as the others. It assigns both fields before saving, and it saves bikes first, then components, just like variant 1, so readers that lock see a consistent pair. The component list is presized with collectionSizeOrDefault because no element is dropped. A component with a null bikeId stays untouched unless entryId is null too, since areEqual is null-safe. Whether toInventory clears bikeId is probably so, given the name, but the repository's inventory logic still has to be checked.

Take bikes [b1, b2] and components [c1 on b1, c2 on b2], with entryId b1. Variant 1 gives bikes [b2] and components [c2]. Variant 3 gives bikes [b2] and components [toInventory(c1), c2]. A test should pin that count and order. It should also check that an unmatched id leaves both lists with the same content, and that create keeps variant 3 rather than turning it into 2.

@@ -21,7 +21,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
-/* Variant 0 removes a component, 1 removes a bike with its components, any other resets a component. */
+/* Variant 0 removes a component, 1 removes a bike with its components, 3 removes a bike and moves
+ * its components to the inventory, any other resets a component. */
 public final class RemoveEntriesJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
     public final GarageRepository this$0;
@@ -40,8 +41,10 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Values above 1 become 2, which invokeSuspend handles as the reset branch.
+        // 3 is kept; other values above 1 become 2, which invokeSuspend handles as the reset branch.
         switch (this.variant) {
+            case 3:
+                return new RemoveEntriesJob(this.this$0, this.$entryId, continuation2, 3);
             case 0:
                 return new RemoveEntriesJob(this.this$0, this.$entryId, continuation2, 0);
             case 1:
@@ -115,6 +118,30 @@
                     $receiver.saveComponents($receiver.components);
                 }
                 return Unit.INSTANCE;
+            case 3:
+                synchronized ($receiver2) {
+                    ArrayList keptBikes = new ArrayList<>();
+                    for (Object element$iv$iv : (Iterable) $receiver.bikes) {
+                        BikeDto it = (BikeDto) element$iv$iv;
+                        if (!Intrinsics.areEqual(it.id, entryId)) {
+                            keptBikes.add(element$iv$iv);
+                        }
+                    }
+                    $receiver.bikes = keptBikes;
+                    // components mounted on the removed bike are kept, in their inventory form
+                    Iterable components = (Iterable) $receiver.components;
+                    ArrayList movedComponents = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(components, 10));
+                    for (ComponentDto it : (Iterable<ComponentDto>) components) {
+                        if (Intrinsics.areEqual(it.bikeId, entryId)) {
+                            it = ComponentDto.toInventory(it);
+                        }
+                        movedComponents.add(it);
+                    }
+                    $receiver.components = movedComponents;
+                    $receiver.saveBikes($receiver.bikes);
+                    $receiver.saveComponents($receiver.components);
+                }
+                return Unit.INSTANCE;
             default:
                 synchronized ($receiver2) {
                     Iterable $receiver3 = (Iterable) $receiver.components;
